Saving and loading a document can go wrong while still being reported as a success. If the archive cannot be completed at the end of a save, the caller is told the document was saved. If a stored document has a negative node count or a node of an unrecognised type, loading carries on and can return success with content missing, marked as unmodified. Both operations should report failure in these cases. When they fail, the log should say which operation broke, how far through the nodes it got and why, rather than print a bare stack trace.

The boolean from save and load is the signal a caller has that a document made it to or from storage, and in several situations that boolean is wrong. In save, the try body writes the entry and its catch returns false, which is fine. The closing work happens in the finally block, where flush and finish have their own catch that only prints a stack trace. Control then falls through to return true.

That last step matters more than its position suggests. finish is what completes the zip, so a failure there leaves an archive that a reader may not be able to open. Take three nodes that all go through writeInt and node.save without trouble, followed by a finish that throws because the storage is full. Under the present code the exception is printed and save returns true. With the new code the same sequence logs that the zip could not be finished and returns false.

In load the weak points are the count and the type tag. A nodeSize of -4 makes the loop condition 0 < -4 false at once, so no node is read, setModified(false) runs and load returns true with an empty list. A negative count can only come from damaged data, because the writer takes the number from mNodeList.size(). I treat it as an IOException, so it reaches the existing catch, the modified flag is not cleared, and the result is false.

An unknown type is worse, because the damage spreads. The default branch just breaks, node stays null and nothing is added, but the data belonging to that node is still in the stream. Suppose the second of three nodes carries type 7. The loop moves to the third node and reads an int from what is really the second node's data, then uses it as a type tag. It may find 1 by accident and build a stroke out of unrelated bytes, or it may find more unknown tags and return true with nodes silently gone.

Skipping the unknown node properly would be the gentler answer, but the format gives me nothing to skip by: save writes the type and then whatever the node writes, with no length in between. Adding a length would change the stored format, which saved documents depend on. Stopping at the first unknown tag is therefore the only reading I can defend. With the example above, load now fails with "Unknown type 7 for node 2 of 3", and the first node remains in the list, in line with the existing comment that a failed load leaves the nodes read before the failure.

A null node from a known creator is a different matter and has to stay acceptable. The comment there describes a PictureNode saved with id -1, whose data has been consumed by the time it is dropped, so the stream is still aligned. I keep dropping those without failing. It also means the list size is not a reliable measure of progress, so I count nodes as they are read, dropped ones included, and use that count in the log.

For save I hold the outcome in a local that starts false, becomes true only after closeEntry, and goes back to false if finishing throws. Returning from inside the finally block would be shorter, but it would also swallow any Error on its way out of the try body, which today propagates. The finishing step still runs after a failed body, as it does now, so one broken stream may produce two log entries. The first one names the original cause and how many nodes were written, for instance 2 of 5.

I leave two things in load alone. The catch still takes only IOException, so a runtime exception from a creator escapes as before; whether the creators can throw one on bad data still has to be checked, and widening the catch is a separate decision. A failing closeEntry after a complete read also keeps its present result, because every node has already been read and refusing the document then would lock the user out of content that loads today. It only gets a message that says what failed.

What a caller notices is confined to the results: false from save when the archive cannot be completed, and false from load for a negative count or an unknown type. Page passes on the root node's isModified, and probably something decides from it whether to save, so not clearing that flag after a bad load is worth having. A failed load leaves the flag at whatever value it had, exactly as a stream error does now.

Tests should pin down a save whose stream throws only in finish and expect false, next to an ordinary save that still returns true. For load, I would feed a Home entry with a count of -4, and one with three nodes where the second has type 7, expecting false and an unchanged modified flag in both, with one node kept in the second case. A count of 0 must still load successfully as an empty document, and a picture that was dropped on reading must not turn the load into a failure.

@@ -397,6 +397,10 @@
 			if (null == out) {
 				return false;
 			}
+			// Becomes true only once the whole entry is written, and false again if the zip itself
+			// cannot be finished.
+			boolean saved = false;
+			int written = 0;
 			try {
 				out.putNextEntry(new ZipEntry(ENTRY_HOME));
 				out.writeFloat(EDITION_2);
@@ -406,29 +410,40 @@
 				for (AbsNode node : mNodeList) {
 					out.writeInt(node.getType());
 					node.save(out);
+					written++;
 				}
 				out.closeEntry();
+				saved = true;
 			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
+				Log.e(TAG, "[save] Failed with " + written + " of " + mNodeList.size()
+						+ " nodes written", e);
 			} finally {
 				try {
 					out.flush();
 					out.finish();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return true;
-		}
-	}
-
+					// finish completes the zip; without it the file may not open again, so the
+					// document does not count as saved.
+					Log.e(TAG, "[save] Could not finish the zip", e);
+					saved = false;
+				}
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Returns false when the entry is missing, reading fails, the node count is negative or a node
+	 * has an unknown type. The modified flag then keeps the value it had.
+	 */
 	@Override
 	public boolean load(float edition, ZipDataInputStream in) {
 		synchronized (SYNC) {
 			// Existing nodes are discarded first, so a failed load leaves only the nodes read
 			// before the failure.
 			mNodeList.clear();
+			// Counts dropped nodes too, so it can be higher than the list size.
+			int readCount = 0;
 			try {
 				ZipEntry zipEntry = null;
 				// Skips entries until the one named "Home"; none found means failure.
@@ -446,6 +461,10 @@
 				mSaveWidth = in.readInt();
 				mSaveHeight = in.readInt();
 				int nodeSize = in.readInt();
+				// save never writes a negative count, so the data is damaged.
+				if (nodeSize < 0) {
+					throw new IOException("Negative node count " + nodeSize);
+				}
 				for (int i = 0; i < nodeSize; i++) {
 					AbsNode node = null;
 					int nodeType = in.readInt();
@@ -463,25 +482,30 @@
 							break;
 						}
 						default:
-							break;
+							// Nodes are stored without a length, so the data of an unknown type
+							// cannot be skipped and nothing after it can be read reliably.
+							throw new IOException("Unknown type " + nodeType + " for node "
+									+ (i + 1) + " of " + nodeSize);
 					}
 					// A node whose creator returns null, such as a PictureNode saved with id -1,
 					// is dropped after its data has been read.
 					if (null != node) {
 						mNodeList.add(node);
 					}
+					readCount++;
 				}
 
 				// Cleared only on full success, so a freshly loaded document counts as unmodified.
 				setModified(false);
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "[load] Failed, nodes read before the failure: " + readCount, e);
 			} finally {
 				try {
 					in.closeEntry();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The result is already decided by the nodes that were read.
+					Log.w(TAG, "[load] Could not close the zip entry", e);
 				}
 			}
 			return false;
